Book records carry a sort number, but the record itself does not say what order it implies. Anyone who wants books in display order has to write the comparison by hand, and an unset number, which is 0, easily ends up ahead of every numbered book. Books should have one well-defined display order: by sort number, with unnumbered books last, and predictable results when numbers are equal or texts are missing. A list of books should be sortable with the standard library, and it should also be possible to get an ordered list without disturbing the original.

The record holds a sortno, and setSortno stores whatever it is given. Apart from getSortno returning it and toString printing it, that is all that happens to the number in these lines. The class declares only Serializable, so Collections.sort on a List<BookBean> does not even compile without a separate comparator. The field exists to express an order, yet the meaning of that order is left to whoever reads the number.

The trap is in the comment above the fields: id and sortno are ints, so an unset value is 0, never null. A record whose number never arrived looks exactly like a record numbered 0. The obvious comparison, getSortno of one against getSortno of the other, puts every such record at the top. I think that is the wrong default for a display order, because a book nobody has placed should not outrank the ones somebody did place. The rule belongs next to the field that creates the ambiguity.

BookFragment takes a List<BookBean> from response.getData(), so lists of these records are what the program really works with. Whether the server already delivers them in order still has to be checked. I do not need to settle that here, because nothing I add reorders a list unless a caller asks for it.

I make the class Comparable<BookBean> instead of offering a named comparator. There is one number intended for ordering, so there is one natural order, and the standard sorting calls then work directly. A comparator constant would suit a class with several equally good orders. Ordering by ctime or mtime is the other candidate the record suggests, but both are stored as text exactly as supplied with no format check, so comparing them would rest on a format this class explicitly does not promise.

Take three books with sortno 2, 0 and 1. Under the present lines a hand-written ascending comparison on the number gives 0, 1, 2, with the unnumbered book first. Under the new compareTo the result is 1, 2, 0. The step that does this is compareSortno: equal values tie, a left 0 returns 1, a right 0 returns -1, and only two different non-zero numbers are compared by size. Treating 0 as greater than everything else keeps the order transitive, which sorting needs.

Negative numbers deserve a decision as well. They are not the unset value, so I leave them as real numbers: -5 comes before 3, and 3 comes before 0. That reads a little oddly on paper, so the comment on setSortno says it outright. The comparison uses Integer.compare and not subtraction, since subtracting extreme values can overflow and flip the sign.

Equal sort numbers are likely to be common, above all among books that have none. Leaving those as ties would make their order depend on how the list arrived. I break ties by title, then author, then press, then id. Those texts are what a reader sees, and BookDetailActivity does show title, author and press. The id comes last because it says nothing to a reader but still separates two records that look alike.

The text fields can be null, so a plain title.compareTo would fail on a record that is only partly filled. The new compareText puts missing text after present text, and it counts null, empty and whitespace-only strings as equally missing. With two books at sortno 3, one titled "Contract Law" and one with a null title, compareText returns -1 for the first against the second, so the titled book leads. If both titles are missing, the result is 0 and the comparison moves on to the author. Having null and blank tie matters, because otherwise two records that look the same on screen would be separated by an invisible difference.

For text that is present I use String.compareTo and not a locale-aware Collator. A collator would give a more natural order for Chinese titles, but its result depends on the locale chosen and on the platform's collation data. Here the text only breaks ties, and a fixed, reproducible answer is worth more to me than a linguistically ideal one. If titles ever become the main sort key, that choice should be looked at again.

Sorting in place is not always welcome. A list may already be handed to an adapter, and reordering it underneath would probably confuse the view. So I also add inDisplayOrder, a static method that copies the given collection into a new ArrayList, sorts the copy and returns it. Collections.sort is stable, so books that tie on every compared field keep their relative order. It asks for a non-null collection with non-null books, and I would sooner state that than silently drop entries. A caller that passes response data should check for null first if the response can lack data.

Comparing as 0 does not mean being the same book. Two records with the same sortno, title, author, press and id tie even if their picture or introduction differ, and a TreeSet would keep just one of them. The class comment warns about this. The records are also mutable, so changing the number after sorting does not move anything, and the note on setSortno covers that.

Compatibility looks safe. The serialVersionUID is pinned, no instance field is added, and implementing one more interface does not alter what is written out, so stored copies remain readable. None of the new public methods begins with get or is, which avoids a JSON library that works from getters mistaking one for a property. The lines in the detail screen and the recommend adapter that read picture, title, author and press are untouched by this.

A test should pin the order 1, 2, 0 for the sort numbers, with a negative number ahead of them. It should check that null, empty and blank titles tie with each other and fall after a real title, that author, press and id then decide in that sequence, and that swapping the two operands reverses the sign. For inDisplayOrder it should confirm that the source list keeps its order, that the result is a separate list, and that fully tied records stay in the order they came in.

@@ -7,8 +7,17 @@
 package com.welvotec.law.bean;
 
 import java.io.Serializable;
-
-public class BookBean implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is the display order: sort number first, then title, author, press and id as
+ * tie-breakers. It looks at those five fields only, so two records may compare as 0 and still be
+ * different objects; do not rely on it to tell records apart in a sorted set or map.
+ */
+public class BookBean implements Serializable, Comparable<BookBean> {
 
     /**
      * Pinned so that serialized copies stay readable after recompilation; changing it breaks
@@ -23,7 +32,8 @@
      */
     private String ctime;
     /**
-     * id and sortno are ints, so an unset value is 0, never null.
+     * id and sortno are ints, so an unset value is 0, never null. A sortno of 0 is therefore read
+     * as "no sort number given" when records are ordered, and such a record goes last.
      */
     private int id;
     private String isdelete;
@@ -34,6 +44,17 @@
     private int sortno;
     private String title;
 
+    /**
+     * Returns the given books in display order as a new list, leaving the given collection and
+     * its order alone. Books that tie on every compared field keep their relative order. Neither
+     * the collection nor any book in it may be null.
+     */
+    public static List<BookBean> inDisplayOrder(Collection<? extends BookBean> books) {
+        List<BookBean> ordered = new ArrayList<BookBean>(books);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -106,12 +127,39 @@
         this.press = press;
     }
 
+    /**
+     * Lower numbers come first in display order, negative ones before positive ones; 0 means no
+     * number and puts the record after all numbered ones. Changing the number does not move a
+     * record inside a list that has been sorted already.
+     */
     public void setSortno(int sortno) {
         this.sortno = sortno;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Compares by sort number, then by title, author and press, and finally by id. Records
+     * without a sort number follow those that have one, and a missing text follows a present one.
+     */
+    @Override
+    public int compareTo(BookBean other) {
+        int result = compareSortno(sortno, other.sortno);
+        if (result == 0) {
+            result = compareText(title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(author, other.author);
+        }
+        if (result == 0) {
+            result = compareText(press, other.press);
+        }
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        return result;
     }
 
     /**
@@ -133,4 +181,40 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Ascending, except that 0 (no sort number) is greater than every other value.
+     */
+    private static int compareSortno(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
+
+    /**
+     * Plain String order, independent of the locale. Missing texts tie with each other and come
+     * after all present ones.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
